A shop record can arrive only partly filled in, and nothing on the record says so. Image data comes in pairs that may be half present, the region is held as both ids and names, and an absent id looks like 0, so every screen has to work this out for itself. Let a screen ask the record whether each image pair, the region and the arbitration details are fully there, get a list of the parts still unfilled, and get the region and the whole address as display text without gaps. Existing getters must return what they do today.

The class is a plain holder that Gson fills in, and its own header says it has getters only. That is enough for showing one value at a time. It stops being enough as soon as a screen needs to know something about several values together, and the comments in the file describe exactly such groups without offering any way to ask about them.

The clearest group is the image data. The comment above shop_face_img says that shop_face goes with shop_face_img, shop_img with shop_img_img, and arbitration_img with arbitration_img_img, and that nothing keeps the two strings of a pair consistent. The id_cart comment says the same about its own two pairs. So a record may hold one member of a pair and lack the other, and a caller that looks at only one getter cannot tell.

The region has the same shape on a larger scale: three ids and three names. The comment there notes that an id whose key is absent parses as 0. Anyone who wants to know whether the region is really chosen must check six values and must also remember what 0 means. That knowledge belongs next to the fields that cause it.

Callers feel this already. GCActivity builds the region line by gluing getProvince_text, getCity_text and getArea_text together with spaces, and WDActivity appends an empty string to getShop_face, which turns an absent value into the word null. I don't need to touch either screen here, but both show that the record leaves its users to deal with gaps.

One option is to make the existing getters return empty strings instead of null. I reject it, because some callers compare a getter with null to choose a fallback, and a getter that quietly changes its answer alters behaviour that nobody asked to alter. It would also still say nothing about pairs. The better course is to leave each getter alone and put new questions beside it.

So each group gets a yes or no question: hasShop_face, hasShop_img, hasRegion, hasArbitration, hasId_cart_1 and hasId_cart_2. For a pair, the answer is true only when both strings are filled. Filled means not null and not made of whitespace only, since a blank string is as useless on a form as a missing one. One private helper, isFilled, holds that rule so the questions cannot drift apart.

hasRegion needs all three ids to be non-zero and all three names to be filled. I compare with 0 rather than asking for a positive number, because 0 is the only value the file says stands for an absent key. The cost is that a genuine id of 0 would count as unfilled. Such an id is probably never used for a real region, and the comment now states the assumption.

hasArbitration covers more than its image pair. The name and the number belong to the same block of information, and an image without a name is no more complete than a name without an image. It therefore asks for arbitration_name, arbitration_sn and both image strings. Whether a shop must have these details at all is a different matter, and the record does not decide it.

That last point shapes the list as well. getMissing_parts returns the names of the unfilled parts, in the order the fields are declared, and makes no claim about which are required. Some, such as floor, are probably optional on certain screens. A single verdict of complete or incomplete would have to embed that policy here, whereas a list lets each screen ignore what it does not care about. I return a fresh list every time, so a caller may remove entries from it without harm.

main_type is the one field I leave out of that list on purpose. It is a plain int, so an absent key and a real 0 give the same value, and unlike the region ids I have no ground for treating 0 as unset. Turning the field into an Integer would separate the two cases, but it would also change how the object is written out if anything serialises it. An honest omission, stated in the comment, is the safer choice.

For display there are two texts. getRegion_text joins the province, city and area names with single spaces and skips those that are unfilled. getFull_address does the same with address and floor added. Both append the values as they came, without trimming them, so for a record with every name present the region text equals what GCActivity builds by hand today.

Take a record with province_text "Zhejiang", city_text "Hangzhou" and no area_text. Joining the three getters by hand gives "Zhejiang Hangzhou null", while getRegion_text gives "Zhejiang Hangzhou". hasRegion is false and the list contains "region". With address "1 Lake Road" and floor "3", getFull_address gives "Zhejiang Hangzhou 1 Lake Road 3". If nothing at all is filled, both texts are the empty string and not null, so they can go straight to a text view.

Now take shop_face_img "face.jpg" with shop_face absent. getShop_face_img still returns "face.jpg", so a screen can show the picture, and today nothing warns that the other half is missing. hasShop_face returns false and "shop_face" appears among the missing parts. The reverse case, with shop_face present and shop_face_img blank, gives the same answer. Parsing is untouched throughout, because everything new is a method and Gson works on fields.

Tests should parse small JSON texts and not build objects by hand, since there are no setters. They should pin down a fully filled record giving an empty list, an empty object giving all twelve names in order without main_type, each pair with only one half present, a region with one id left out, and a whitespace-only name being skipped in the joined text. One more check should confirm that getters for absent strings still return null and absent ids still return 0. The header also has to stop saying the class has getters only, as that would no longer be true.

@@ -1,9 +1,14 @@
 /*
  * Gson model of one shop record. It holds the title, contact person and tel, region ids and names,
  * address and floor, sell_sn, main_type, arbitration name, number and images, and two id_cart
- * fields, each with a matching image field. It has getters only, so it is read-only after parsing.
+ * fields, each with a matching image field. It has no setters, so it is read-only after parsing.
+ * Besides the plain getters it tells which parts of the record are filled in, and joins the region
+ * and address into display text. Those answers are worked out from the fields on every call.
  */
 package com.common.retrofit.entity.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHBean {
     private String title;
@@ -13,14 +18,15 @@
     /**
      * Image data comes in pairs: shop_face with shop_face_img, shop_img with shop_img_img,
      * arbitration_img with arbitration_img_img. Each pair is two independent strings, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. hasShop_face, hasShop_img and hasArbitration are true only when
+     * both strings of their pair are filled in.
      */
     private String shop_face_img;
     private String shop_img;
     private String shop_img_img;
     /**
      * The region is held twice, as province_id, city_id and area_id and as the matching _text
-     * names. An id whose key is absent parses as 0.
+     * names. An id whose key is absent parses as 0, so hasRegion takes 0 as not filled in.
      */
     private int province_id;
     private int city_id;
@@ -32,7 +38,8 @@
     private String floor;
     private String sell_sn;
     /**
-     * main_type is a plain int, so it is 0 when the key is absent.
+     * main_type is a plain int, so it is 0 when the key is absent. That cannot be told from a real
+     * 0, so getMissing_parts does not report on it.
      */
     private int main_type;
     private String arbitration_name;
@@ -41,7 +48,8 @@
     private String arbitration_img_img;
     /**
      * id_cart_1 pairs with id_cart_img_1 and id_cart_2 pairs with id_cart_img_2. As with the other
-     * pairs, the two members of each pair are parsed independently.
+     * pairs, the two members of each pair are parsed independently; hasId_cart_1 and hasId_cart_2
+     * tell whether both are filled in.
      */
     private String id_cart_1;
     private String id_cart_2;
@@ -68,6 +76,10 @@
         return shop_face_img;
     }
 
+    public boolean hasShop_face() {
+        return isFilled(shop_face) && isFilled(shop_face_img);
+    }
+
     public String getShop_img() {
         return shop_img;
     }
@@ -76,6 +88,10 @@
         return shop_img_img;
     }
 
+    public boolean hasShop_img() {
+        return isFilled(shop_img) && isFilled(shop_img_img);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -100,6 +116,21 @@
         return area_text;
     }
 
+    /**
+     * True when all three ids and all three names of the region are filled in.
+     */
+    public boolean hasRegion() {
+        return province_id != 0 && city_id != 0 && area_id != 0
+                && isFilled(province_text) && isFilled(city_text) && isFilled(area_text);
+    }
+
+    /**
+     * The region names separated by spaces, leaving out those not filled in. Never null.
+     */
+    public String getRegion_text() {
+        return joinFilled(province_text, city_text, area_text);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +139,14 @@
         return floor;
     }
 
+    /**
+     * Region names, address and floor separated by spaces, leaving out those not filled in.
+     * Never null.
+     */
+    public String getFull_address() {
+        return joinFilled(province_text, city_text, area_text, address, floor);
+    }
+
     public String getSell_sn() {
         return sell_sn;
     }
@@ -132,6 +171,14 @@
         return arbitration_img_img;
     }
 
+    /**
+     * True when the arbitration name, the number and both image strings are filled in.
+     */
+    public boolean hasArbitration() {
+        return isFilled(arbitration_name) && isFilled(arbitration_sn)
+                && isFilled(arbitration_img) && isFilled(arbitration_img_img);
+    }
+
     public String getId_cart_1() {
         return id_cart_1;
     }
@@ -147,4 +194,56 @@
     public String getId_cart_img_2() {
         return id_cart_img_2;
     }
+
+    public boolean hasId_cart_1() {
+        return isFilled(id_cart_1) && isFilled(id_cart_img_1);
+    }
+
+    public boolean hasId_cart_2() {
+        return isFilled(id_cart_2) && isFilled(id_cart_img_2);
+    }
+
+    /**
+     * Names of the parts that are not fully filled in, in the order of the fields. It does not say
+     * which parts are required; that is up to the caller. The list is new on every call.
+     */
+    public List<String> getMissing_parts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", isFilled(title));
+        addIfMissing(missing, "person", isFilled(person));
+        addIfMissing(missing, "tel", isFilled(tel));
+        addIfMissing(missing, "shop_face", hasShop_face());
+        addIfMissing(missing, "shop_img", hasShop_img());
+        addIfMissing(missing, "region", hasRegion());
+        addIfMissing(missing, "address", isFilled(address));
+        addIfMissing(missing, "floor", isFilled(floor));
+        addIfMissing(missing, "sell_sn", isFilled(sell_sn));
+        addIfMissing(missing, "arbitration", hasArbitration());
+        addIfMissing(missing, "id_cart_1", hasId_cart_1());
+        addIfMissing(missing, "id_cart_2", hasId_cart_2());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String part, boolean filled) {
+        if (!filled) {
+            missing.add(part);
+        }
+    }
+
+    private static String joinFilled(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
